Every read of the region table repeats the same steps. The children-of-parent query, the by-level query and the single-region lookup each open a cursor, walk it, and copy the same eight columns into a RegionEntity by hand. None of them ever closes its cursor, and getVersion does not close its cursor either. The region picker dialogs run these lookups many times per selection, so each call leaves a cursor behind.

The reads should go through one path that maps a row in a single place and always releases the cursor. The results callers see today must not change.

Four methods read the region table: getFromDB, getRegionByLevel, getRegion(String) and getVersion. Each one gets the DBHelper singleton, calls reset, asks getCursor for a cursor and moves to the first row. The three entity readers then build a RegionEntity column by column: id, parentid, level, name, version, sortindex, ischecked and title. Each finally block calls close on the helper. No finally block touches the cursor. A cursor is therefore only released whenever the platform gets round to it.

That matters here because the lookups are not rare. The picker dialogs call getRegionByLevel, getFromDB and getRegion each time the user taps a province or city. updateChecked(String, boolean) also calls getRegion internally before it writes. A single pass through the picker can leave several cursors open.

The duplication is the second half of the problem. The same eight-column mapping is written out three times, with small differences between the copies. getFromDB names its helper myDB and carries the comment about how ischecked maps to a boolean. getRegion names it dbHelper and wraps the ternary across two lines. If a column is ever added to the table, it has to be added in three places, and a missed copy would make one picker level silently return an incomplete entity.

The fix is one private mapping method and one private query method. readRegion takes the helper and a positioned cursor and returns a filled RegionEntity; it is the only place that maps the columns into an entity. queryRegions takes the SQL and its selection arguments. It opens the cursor inside the try, walks every row through readRegion and collects them in cursor order. In its finally block it closes the cursor, if there is one, and then the helper. With the helper doing all of that, the three public readers shrink to the SQL they already use plus whatever they do with the list.

Another option is to keep the three method bodies and only add a cursor close to each finally block. That fixes the leak but keeps three copies of the mapping and three copies of the open-and-walk loop. Both the leak and the drift come from the same repeated code, so one shared path removes both. I keep the SQL strings exactly as they are, including the order by sortindex clauses. The ordering the dialogs depend on is decided in SQL, not in Java.

getFromDB keeps its contract word for word. When nothing matches, moveToFirst is false and queryRegions returns the empty list it started with. When an exception is thrown mid-walk, the catch prints it and the rows collected so far are returned, which is what the present comment promises. A null parentId currently makes getCursor throw inside the try, and the method returns an empty list. In queryRegions the getCursor call is still inside the try, so the same input still gives an empty list.

getRegionByLevel keeps its string conversion of the level, level + "", and the comment explaining why. Its result for level 2 is the same list in the same sortindex order. The only difference is that the cursor behind it is closed when the method returns.

getRegion(String) currently loops over every matching row and overwrites result on each pass, so with duplicate ids the last row read wins. With the helper it takes the last element of the returned list, or returns null when the list is empty. Both documented cases therefore stay: an unknown id gives null, and several matches give the last one.

There is one narrow difference in getRegion. Today result is assigned a fresh entity before its fields are read. If reading a column throws partway through a row, the method returns that half-filled entity. With readRegion, an entity is only added to the list once it is complete. The same failure now returns the previous fully read row, or null if it was the first row. I consider that strictly better and note it in the method's comment, because no caller can reasonably depend on getting an entity with some fields missing.

For example, take getRegion("5329") against the bundled data. Today it returns an entity whose title is "云南省 大理州" and leaves one cursor open. Afterwards it returns the same entity with the same title, and the cursor is closed before the helper. getFromDB for a parent with three children returns three entities with sortindex values in ascending order under both versions of the code.

getVersion I leave mostly alone. It reads only the version column of the first row, and routing it through readRegion would make it depend on every other column being readable, which it does not need. It also uses the one-argument getCursor, which the shared helper does not. I only add the cursor close to its finally block, ahead of the helper close, so the background seeding in load and the server refresh in getRegion() stop leaking a cursor on every version check.

Closing order matters a little. The helper's close probably closes the shared database connection. Closing the cursor first releases its window while the connection still exists, so I close the cursor before calling close on the helper everywhere. The null check on the cursor stays because getCursor is allowed to return null and the present code already tests for that.

updateChecked(String, boolean) needs no change. It still calls getRegion, which still closes the helper in its finally block exactly as before, and then it resets and reuses the same singleton for its two updates. The write paths, saveToDB and both updateChecked overloads, open no cursors of their own and are not part of this work.

A test should pin down that nothing callers see has moved. getRegionByLevel should return the same ids in sortindex order. getRegion for a known id should return the expected title, and for an unknown id it should return null. getFromDB for a parent with no children should return an empty list rather than null. getVersion should still report the bundled version after seeding. Calling getRegion a few hundred times in a loop should also keep working without cursor-window complaints.

@@ -198,124 +198,83 @@
 	}
 
 	/**
+	 * Maps the row under the cursor to a RegionEntity. Every entity query reads its rows through
+	 * here, so a column only has to be mapped once.
+	 */
+	private RegionEntity readRegion(DBHelper dbHelper, Cursor cursor)
+	{
+		RegionEntity regionEntity = new RegionEntity();
+		regionEntity.setId(dbHelper.getString(cursor, "id"));
+		regionEntity.setParentid(dbHelper.getString(cursor, "parentid"));
+		regionEntity.setLevel(dbHelper.getInt(cursor, "level"));
+		regionEntity.setName(dbHelper.getString(cursor, "name"));
+		regionEntity.setVerion(dbHelper.getString(cursor, "version"));
+		regionEntity.setSortindex(dbHelper.getInt(cursor, "sortindex"));
+		// An ischecked value of 1 maps to true; any other value maps to false.
+		regionEntity.setChecked(dbHelper.getInt(cursor, "ischecked") == 1 ? true : false);
+		regionEntity.setTitle(dbHelper.getString(cursor, "title"));
+		return regionEntity;
+	}
+
+	/**
+	 * Runs a select on the region table and returns every row in cursor order, or an empty list
+	 * when nothing matches. If an exception is thrown while reading rows, the rows fully read so far
+	 * are returned. The cursor is always closed, before the connection.
+	 */
+	private List<RegionEntity> queryRegions(String sql, String[] args)
+	{
+		List<RegionEntity> result = new ArrayList<RegionEntity>();
+		DBHelper dbHelper = DBHelper.getInstance(WYApplication.getInstance());
+		Cursor cursor = null;
+
+		try {
+			dbHelper.reset();
+			cursor = dbHelper.getCursor(sql, args);
+			if (cursor == null || !cursor.moveToFirst())
+				return result;
+
+			do {
+				result.add(readRegion(dbHelper, cursor));
+			} while (cursor.moveToNext());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			dbHelper.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the children of parentId in sortindex order, or an empty list when there are none.
 	 * If an exception is thrown while reading rows, the rows read so far are returned.
 	 */
 	public List<RegionEntity> getFromDB(String parentId) {
-
-		List<RegionEntity>  result = new ArrayList<RegionEntity>();
-		DBHelper myDB =  DBHelper.getInstance(WYApplication.getInstance()); 
-		Cursor cursor = null;
-		
-		try {
-			myDB.reset();
-			cursor = myDB.getCursor("select * from region where parentid=? order by sortindex",new String[]{parentId});
-			if (cursor == null || !cursor.moveToFirst())
-				return result;
-			
-			do 
-			{
-				RegionEntity regionEntity = new RegionEntity();
-				regionEntity.setId(myDB.getString(cursor, "id"));
-				regionEntity.setParentid(myDB.getString(cursor, "parentid"));
-				regionEntity.setLevel(myDB.getInt(cursor, "level"));
-				regionEntity.setName(myDB.getString(cursor,"name"));
-				regionEntity.setVerion(myDB.getString(cursor, "version"));
-				regionEntity.setSortindex(myDB.getInt(cursor, "sortindex"));
-				// An ischecked value of 1 maps to true; any other value maps to false.
-				regionEntity.setChecked(myDB.getInt(cursor, "ischecked") ==1 ?true:false);
-				regionEntity.setTitle(myDB.getString(cursor, "title"));
-
-				result.add(regionEntity);
-				
-			} while (cursor.moveToNext());
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			myDB.close();
-		}
-		
-		return result;
+		return queryRegions("select * from region where parentid=? order by sortindex", new String[]{parentId});
 	}
 
 	public List<RegionEntity> getRegionByLevel(int level) 
 	{
-		List<RegionEntity>  result = new ArrayList<RegionEntity>();
-		DBHelper myDB =  DBHelper.getInstance(WYApplication.getInstance());
-		Cursor cursor = null;
-		
-		try {
-			myDB.reset();
-			// The level is converted to a string because the selection arguments are a String
-			// array.
-			cursor = myDB.getCursor("select * from region where level=? order by sortindex",new String[]{level + ""});
-			if(cursor == null ||  !cursor.moveToFirst())
-				return result;
-			
-			do
-			{
-				RegionEntity regionEntity = new RegionEntity();
-				regionEntity.setId(myDB.getString(cursor, "id"));
-				regionEntity.setParentid(myDB.getString(cursor, "parentid"));
-				regionEntity.setLevel(myDB.getInt(cursor, "level"));
-				regionEntity.setName(myDB.getString(cursor,"name"));
-				regionEntity.setVerion(myDB.getString(cursor, "version"));
-				regionEntity.setSortindex(myDB.getInt(cursor, "sortindex"));
-				regionEntity.setChecked(myDB.getInt(cursor, "ischecked") ==1 ?true:false);
-				regionEntity.setTitle(myDB.getString(cursor, "title"));
-
-				result.add(regionEntity);
-				
-			} while (cursor.moveToNext());
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			myDB.close();
-		}
-		
-		return result;
+		// The level is converted to a string because the selection arguments are a String
+		// array.
+		return queryRegions("select * from region where level=? order by sortindex", new String[]{level + ""});
 	}
 
 	/**
 	 * Returns null when no row has this id; if several rows match, the last one read is returned.
+	 * A row whose read fails is never returned half-filled; only fully read rows can come back.
 	 */
 	public RegionEntity getRegion(String regionId)
 	{
-		DBHelper dbHelper = DBHelper.getInstance(WYApplication.getInstance());
-		Cursor cursor = null;
-		RegionEntity  result = null;
-		try {
-			dbHelper.reset();
-			cursor = dbHelper.getCursor("select * from region where id=? ",
-					new String[] { regionId });
-			if (cursor == null || !cursor.moveToFirst())
-				return result;
-
-			do {
-				result = new RegionEntity();
-				result.setId(dbHelper.getString(cursor, "id"));
-				result.setParentid(dbHelper.getString(cursor, "parentid"));
-				result.setLevel(dbHelper.getInt(cursor, "level"));
-				result.setName(dbHelper.getString(cursor, "name"));
-				result.setVerion(dbHelper.getString(cursor, "version"));
-				result.setSortindex(dbHelper.getInt(cursor, "sortindex"));
-				result.setChecked(dbHelper.getInt(cursor, "ischecked") == 1 ? true
-						: false);
-				result.setTitle(dbHelper.getString(cursor, "title"));
-
-			} while (cursor.moveToNext());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbHelper.close();
-		}
-
-		return result;
+		List<RegionEntity> rows = queryRegions("select * from region where id=? ",
+				new String[] { regionId });
+		if (rows.isEmpty())
+			return null;
+
+		return rows.get(rows.size() - 1);
 	}
 
 
@@ -393,6 +352,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null)
+				cursor.close();
 			dbHelper.close();
 		}
 
